The future helpers can settle a future with a value or cancel it, but they cannot end it with the actual error. Code that fails has no helper for handing its cause to the registered error handlers. We want to settle a future with a given error, and to have one future take over whatever outcome another reaches, success or failure. Existing helpers must behave as they do now.

The class comment says that the complete and cancel helpers settle a future and that the onError variants register a handler for an exceptional end. Between those two sits a gap. completeWith only calls future.complete(result), so it always produces a normal completion, and cancelling yields nothing more specific than a cancellation. An operation that fails for a real reason cannot report that reason through these helpers, although the handlers exist to receive one.

The same gap appears when one future stands in for another. Passing a value on is easy with completeWith, but a caller who does only that leaves the second future pending for ever when the first one fails. So I want two helpers that belong together: completeWithError, which settles a future with a Throwable, and completeFrom, which waits for a source and passes on its value or its error. Both keep the future as the last parameter, as completeWith has it. I would not let completeWith treat a Throwable result as a failure: a future may legitimately carry an exception object as its value, and that would change what present callers get.

Take a source that ends with an IOException saying "disk full". Today the nearest thing is completeWith(error, future), which makes the future succeed with the exception as its value, so an exceptionally handler never runs. With completeFrom(source, future) the future ends exceptionally and a handler on it receives that IOException. For a source that completes with "ok", the future completes with "ok". A null result is also a success, which is why the branch tests the error and not the result.

Cancellation needs no branch of its own. A cancelled source hands over a CancellationException, and completeExceptionally with that type leaves the target reporting isCancelled as true. If the source is itself a dependent stage, its error may arrive wrapped in a CompletionException; I pass it on unchanged, so handlers on the target see what handlers on the source would see. A target that is already done keeps its outcome, because both underlying calls ignore a second settlement. The link runs one way: cancelling the target does not touch the source, which may have other consumers. Because the futures are raw types, the callback's error parameter is typed Object, so it needs a cast to Throwable.

The class comment claims that every helper wraps one call, which stops being true with completeFrom, so its wording has to follow, and it should list the new ways to settle a future. Tests should pin down a value, a null value, an error and a cancellation travelling from source to target, with the source finishing both before and after the link is made. One more should settle the target first and check that a later source outcome does not replace it. For completeWithError alone, it is enough to check that a registered handler receives the same Throwable instance.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each wrap one call on an Android job builder, a string joiner or a
- * completable future, and keep no state between calls. The joiner factories and addJoinerItem
- * build bracketed lists, the complete and cancel helpers settle a future, and the onError variants
- * register a handler that runs if the future ends exceptionally.
+ * Static helpers for an Android job builder, a string joiner or a completable future, most of them
+ * wrapping a single call. They keep no state between calls. The joiner factories and addJoinerItem
+ * build bracketed lists, and the onError variants register a handler that runs if the future ends
+ * exceptionally. The complete and cancel helpers settle a future: with a value, with an error, by
+ * cancelling it, or with whatever outcome another future reaches.
  */
 package com.dallavel.nmns.sceneformar.undersea;
 
@@ -27,6 +28,25 @@
         // complete takes effect only if the future is not yet done, and its boolean result is
         // dropped.
         future.complete(result);
+    }
+
+    public static void completeWithError(Throwable error,CompletableFuture future){
+        // Like completeWith, this takes effect only if the future is not yet done. A
+        // CancellationException leaves the future cancelled.
+        future.completeExceptionally(error);
+    }
+
+    public static void completeFrom(CompletableFuture source,CompletableFuture future){
+        // Passes on the value or the error of source once it is done, at once if it already is.
+        // The link is one way: settling or cancelling future leaves source alone.
+        source.whenComplete((result,error) -> {
+            // A null result is a normal completion, so only the error tells the cases apart.
+            if(error != null){
+                completeWithError((Throwable)error,future);
+            }else{
+                completeWith(result,future);
+            }
+        });
     }
 
     public static void addJoinerItem(StringJoiner joiner,String item){
